When an enemy's hit, attack, sequence start, attack animation or stats loading fails, the exception says nothing about which enemy was involved. Some of these failures also leave the enemy in a bad state: a failed hit stays pending and can fail again on the following frames, and an enemy whose stats load fails partway can still count as initialized. Such failures should reach the caller as an IllegalStateException that identifies the enemy and what it was doing, with any underlying exception kept as the cause. A failed hit should be dropped, and a half-loaded enemy should not count as initialized.

I start with the hit, because that is where a failure does the most harm. In update, once the enemy is within one speed step of its target on both axes, pendingHit.apply() is called with nothing around it. If it throws, the exception leaves update and pendingHit still points at the same object. Unless the hit had already been marked finished, the next frame finds the same distances and makes the same call, so one bad hit can become a failure on every frame.

A concrete case: an enemy with speed 5 stands at 240,336 and its target is 243,336. The distances are 3 and 0, both below 5, so apply() runs. Suppose it throws a NullPointerException. Today the caller gets that bare exception and pendingHit stays set. With the new code the caller gets an IllegalStateException reading "Enemy 17 'Boar' (type 5, sprite 778) at 240,336 could not apply its hit", given those ids and that name. The NullPointerException is its cause, and pendingHit is null.

attackTarget has the same weakness in another form. It calls performAttack and only afterwards sets finished to true, and the comment there says update relies on that flag to drop the hit. An exception from performAttack skips the assignment, so the hit is never marked and stays pending. The handler has to release the hit before the exception goes on its way.

I considered a finally block that always sets finished. It would read this.pendingHit again after a failure, and if performAttack had cleared the field by then, the finally block would throw its own NullPointerException and hide the real one. Setting the field to null in the catch is safe whatever performAttack did first. The success path keeps its order: attack, then mark finished, then let update drop the hit.

The other option is to catch the exception and carry on silently. I don't want that. Nothing around these calls records a problem, so a swallowed exception would show up only as an enemy that never lands its attack. Rethrowing keeps the failure as loud as it is now, and dropping the hit means that the next frame does not start from the same broken request. The rest of the frame is still abandoned when a hit fails, exactly as happens today.

The stats path has a quieter problem. applyStats calls setAppearance, setSkills and setLoot in a row and sets initialized to true at the end. On a first load a failure leaves the flag as it was, presumably false. On a second load the flag is already true, so if setSkills throws, the enemy has the new appearance, the old skills or part of the new ones, and still claims to be ready. Clearing the flag in the catch makes both cases end the same way. Painting probably checks this flag and shows a loading image until it is set, which suits an enemy in that condition.

I also want the message to say which of the three parts failed, since they draw on different data. A local string that moves from "appearance" to "skills" to "loot" is enough, and it avoids three nearly identical handlers. For the same enemy with broken skill data, a bare exception today becomes a message ending in "could not take over its skills". I leave the order of the three calls alone, because one may depend on another. Clearing the flag only in the catch, and not at the top of the method, means that a successful reload never passes through a moment where the enemy looks unloaded.

startChase needs less. The SequencePlayer is built before stopMoving is called and before state becomes 2, so a constructor failure already leaves sequence and state untouched by this method. The only thing missing is the identity of the enemy. I wrap just the construction, so stopMoving keeps its own behaviour and the message makes no claim about it.

In nextFrame, running past the last attack frame sets state and frameIndex to 0 and then reads idleFrames at that index. With an empty idleFrames array that gives an ArrayIndexOutOfBoundsException for index 0, which doesn't say that the appearance is at fault. A length check just before the read can state it directly, and the sprite id in the message points to the data to look at. The two assignments before it still happen, so the enemy is left as it is today. There is no underlying exception here, so the cause is null.

All five places need the same description of the enemy, so I put it in one private method that builds the exception and returns it for the caller to throw. Returning it keeps each throw visible where it happens. The text uses the template id, type, sprite and position, and adds the name only when there is one, since the name is probably unset until stats arrive. If apply() ends up in attackTarget, the outer exception will have another named one as its cause. That is slightly wordy, but both steps are worth seeing, so I don't try to unwrap it.

One visible change for callers is the exception type. Code that catches RuntimeException or Exception still works, while code that catches a specific type such as NullPointerException around these methods would miss it. I think that is unlikely, but it should be checked. I catch only RuntimeException, so an Error passes through unwrapped, and in that case the hit is not released either.

Tests should pin down the state after a failure as well as the text. A hit whose apply() throws should leave pendingHit null and keep the original exception as the cause, and the same goes for a performAttack that throws. A reload that fails in setSkills should leave initialized false and name the skills, and a later good load should set it to true again. An empty idleFrames array should give the named message with state 0, while a filled one should still end on idle frame 0.

@@ -5,7 +5,8 @@
  * toward a pending hit, holds a sequence state, chases inside the territory, or snaps back to the
  * return point, before the animation, status, effect and bounds updates. wander starts a walk-in
  * from off screen to a random walkable spot near home. attackTarget and startChase link pendingHit
- * and SequencePlayer to this loop.
+ * and SequencePlayer to this loop. A failing hit, attack, sequence start, idle frame or stats load is
+ * reported through enemyError, which names the enemy.
  */
 package game3;
 
@@ -112,7 +113,15 @@
                     this.pendingHit = null;
                 }
                 else if (MathUtil.abs(this.posX - this.targetX) < this.speed && MathUtil.abs(this.posY - this.targetY) < this.speed) {
-                    this.pendingHit.apply();
+                    try {
+                        this.pendingHit.apply();
+                    }
+                    catch (final RuntimeException ex) {
+                        // A hit that failed is dropped, or it would fail again on every later
+                        // frame.
+                        this.pendingHit = null;
+                        throw this.enemyError("could not apply its hit", ex);
+                    }
                 }
             }
             else if (this.state == 2 || this.state == 3 || this.sequence != null) {
@@ -154,7 +163,13 @@
     }
 
     public final void startChase(final Packet target, final ObjectList path) {
-        this.sequence = new SequencePlayer(target, this, path);
+        // When the sequence cannot be built, the enemy keeps its present sequence and state.
+        try {
+            this.sequence = new SequencePlayer(target, this, path);
+        }
+        catch (final RuntimeException ex) {
+            throw this.enemyError("could not start its sequence", ex);
+        }
         this.stopMoving();
         this.state = 2;
     }
@@ -167,6 +182,10 @@
         if (this.frameIndex > this.attackFrames.length - 1) {
             this.state = 0;
             this.frameIndex = 0;
+            // An appearance without idle frames is a data fault, so the message names the sprite.
+            if (this.idleFrames.length == 0) {
+                throw this.enemyError("has no idle frame to return to after its attack", null);
+            }
             this.currentFrame = this.idleFrames[this.frameIndex];
         }
         else {
@@ -176,7 +195,14 @@
 
     public final void attackTarget() {
         if (this.pendingHit != null) {
-            this.performAttack(this.pendingHit.target, this.pendingHit.skill);
+            try {
+                this.performAttack(this.pendingHit.target, this.pendingHit.skill);
+            }
+            catch (final RuntimeException ex) {
+                // The hit never gets marked finished below, so it is dropped here.
+                this.pendingHit = null;
+                throw this.enemyError("could not attack its target", ex);
+            }
             // update drops a finished hit on its next pass.
             this.pendingHit.finished = true;
         }
@@ -255,9 +281,21 @@
         this.maxHp = stats.hp;
         this.moveSpeed = stats.moveSpeed;
         this.attackRange = stats.range;
-        this.setAppearance(stats.appearance);
-        this.setSkills(stats.skills);
-        this.setLoot(stats.loot);
+        // Names the part being applied, for the error message.
+        String part = "appearance";
+        try {
+            this.setAppearance(stats.appearance);
+            part = "skills";
+            this.setSkills(stats.skills);
+            part = "loot";
+            this.setLoot(stats.loot);
+        }
+        catch (final RuntimeException ex) {
+            // A repeated load may find initialized already true. It is cleared so that a half
+            // loaded enemy is not taken for a ready one.
+            this.initialized = false;
+            throw this.enemyError("could not take over its " + part, ex);
+        }
         // These six sprite ids use variant 4; every other id uses 0.
         if (this.spriteId != 778 && this.spriteId != 781 && this.spriteId != 784 && this.spriteId != 788 && this.spriteId != 791 && this.spriteId != 794) {
             this.spriteVariant = 0;
@@ -268,4 +306,20 @@
         this.initialized = true;
     }
 
+    /**
+     * Builds the exception for a failure of this enemy. The caller throws it. The name is left out
+     * while no stats have been applied, and cause may be null.
+     */
+    private IllegalStateException enemyError(final String problem, final RuntimeException cause) {
+        final StringBuffer text = new StringBuffer("Enemy ").append(this.templateId);
+        if (this.displayName != null) {
+            text.append(" '").append(this.displayName).append("'");
+        }
+        text.append(" (type ").append(this.typeId);
+        text.append(", sprite ").append(this.spriteId);
+        text.append(") at ").append(this.posX).append(",").append(this.posY);
+        text.append(" ").append(problem);
+        return new IllegalStateException(text.toString(), cause);
+    }
+
 }
